When an item click, double-click or long-press listener is set but the RecyclerView's adapter is not a CarouselDataSource, the gesture is silently swallowed. Nothing fires, nothing is logged, and there is no hint of why. Wiring the listener to the wrong adapter type is a setup mistake that should be obvious the first time a user taps an item.

The wanted behaviour is a clear failure in that case. The message should name the gesture and the adapter type found. Gestures without a listener, and touches on a child with no layout position, should still be ignored quietly as today.

Each of the three detector callbacks, onDoubleTapEvent, onLongPress and onSingleTapConfirmed, follows the same pattern. It finds the child under the touch, checks that its own listener is non-null, and takes the child's layout position. It then goes ahead only if the position is not RecyclerView.NO_POSITION and `recyclerView.getAdapter() instanceof CarouselDataSource`. Both conditions sit in one `if`, so a missing layout position and a wrong adapter type land in the same silent branch. The class comment and an inline comment in the double-tap callback describe this as intended: other adapter types are skipped because a plain RecyclerView.Adapter has no getItem.

Treating both conditions alike is the weakness. A child without a layout position is a normal, passing state of the RecyclerView and has nothing to report. An adapter of the wrong type is different: it stays wrong on every gesture. Someone who sets a click listener and attaches, say, a plain ListAdapter subclass gets no callback at all. onSingleTapConfirmed falls through to `super.onSingleTapConfirmed(e)` and returns false, and nothing anywhere says why. The listener was set on purpose, so dropping its gesture hides a configuration error rather than handling an edge case.

I want the two conditions separated. The NO_POSITION check stays a quiet skip. The adapter type becomes a requirement that throws when it is not met. The adapter-type check only runs once a listener for that gesture is set and a child was found under the touch, so a RecyclerView with no listener for a gesture is never affected. That keeps the change narrow: the only behaviour that moves is the case that is plainly a mistake today.

Where should the check live? The same two lines of instanceof, cast and lookup are repeated in all three callbacks. One private helper that returns the adapter as a `CarouselDataSource<E>` or throws keeps the message identical across gestures. It also moves the unchecked cast into one spot where `@SuppressWarnings("unchecked")` can sit. The helper takes the RecyclerView and a short gesture name, "click", "double-click" or "long-click", so the message can say which listener triggered it. A developer who has set several listeners needs that to know which wiring is wrong. The anonymous SimpleOnGestureListener can call a private method of the enclosing class directly, just as it already reads the listener fields.

I considered checking the adapter earlier, when the detector is first built in onInterceptTouchEvent. Two things speak against it. The adapter can be swapped after that first touch. And a check there would fire on any touch, even on a RecyclerView that has no listener set for the gesture being made. I also considered checking in the constructors or setters, but the listener has no RecyclerView at that point. Checking at the moment of reporting is the only place where the listener, the adapter and the gesture are all known.

For the exception type, IllegalStateException fits. The arguments are fine; the RecyclerView is in a state the listener cannot work with. The message should say what was found. If the adapter is null it says "no adapter". Otherwise it says "an adapter of type " followed by `adapter.getClass().getName()`, and it explains that items are looked up through getItem, which only a CarouselDataSource adapter provides. The null branch should hardly ever be reached, because a RecyclerView without an adapter normally has no children and `findChildViewUnder` returns null first. Still, building the text must not throw a NullPointerException of its own, so the branch stays.

The helper keeps the adapter in a raw `RecyclerView.Adapter` local, as the rest of the file uses raw types in its getters. That keeps the cast exactly as the current code writes it, `(CarouselDataSource<E>)` applied to the adapter, so it compiles the same way whether CarouselDataSource is an interface or an adapter subclass.

Where does the exception surface? For a double tap it is thrown from onDoubleTapEvent, which the detector calls inside `gestureDetector.onTouchEvent(event)`. So it propagates out of onInterceptTouchEvent and through the RecyclerView's touch dispatch. A long press, and a single tap confirmed after the double-tap timeout, are probably delivered from the detector's own handler message on the main thread, so the exception comes out of the looper there. Either way the caller cannot catch it locally. That is acceptable for a programmer error, since it shows up on the first tap during development with a readable message instead of a silent no-op.

Here is a concrete case. Take a click listener set, an adapter that is some other RecyclerView.Adapter subclass, and a tap on the child at layout position 3. Today the `if` fails on the instanceof, the listener is not called, and onSingleTapConfirmed returns the result of `super.onSingleTapConfirmed(e)`. Afterwards, the position check passes because 3 is not NO_POSITION. The helper then throws an IllegalStateException reading "Cannot report item click: a click listener is set, but the RecyclerView has an adapter of type " followed by that adapter's class name. If the adapter is a CarouselDataSource, both versions call `clickListener.onItemClick(recyclerAdapter.getItem(3), 3)`, and onSingleTapConfirmed still returns true.

The other example is a long press on a child that is being removed, so `getChildLayoutPosition` returns NO_POSITION. Today and afterwards alike, nothing is reported and nothing is thrown, whatever the adapter is. The position check now comes first and on its own, so the helper is never reached for such a child.

The loop-mode remark in the double-tap callback stays as it is. Positions beyond the list size still reach getItem unchanged, and getItem probably still returns null there. That is a separate matter from the adapter type and is left alone.

Two comments become false and need mending. The class header says items are reported "only when the adapter is a CarouselDataSource", which reads as a quiet filter; it should state that the lookup requires a CarouselDataSource and that a set listener with another adapter type throws. The inline comment in onDoubleTapEvent about other adapter types being skipped goes away. In its place a short note explains that a child without a layout position is skipped. I also put a brief comment above the listener fields. Whoever sets a listener directly through those public fields, a constructor or a setter then sees the adapter requirement where the listener is declared.

A test should pin down the cases. A single tap, a double tap and a long press over a child, with the matching listener set and a non-CarouselDataSource adapter, should each throw an IllegalStateException whose message contains the gesture name and the adapter's class name. The same gestures with a CarouselDataSource adapter should call the listener with `getItem(position)` and the layout position, as before. A gesture whose listener is null should neither throw nor call anything, whatever the adapter type. A child reporting NO_POSITION should be skipped without an exception even when the adapter is of the wrong type.

No public names change. The fields, constructors, getters, setters and the three overridden interface methods keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

@@ -3,8 +3,10 @@
  * GestureDetector. Each constructor sets one listener and the setters add the others; a callback
  * whose listener is null does nothing. The detector is built on the first intercepted event and is
  * fed every intercepted event. Each callback finds the child under the touch, takes its layout
- * position and reports it with the item from the adapter's getItem, but only when the adapter is a
- * CarouselDataSource.
+ * position and reports it with the item from the adapter's getItem. That lookup needs the adapter
+ * to be a CarouselDataSource: when a listener is set for the gesture and the adapter is of another
+ * type, the callback throws an IllegalStateException naming the gesture and the adapter type
+ * instead of silently dropping the gesture. A child without a layout position is skipped quietly.
  */
 package pager;
 
@@ -21,6 +23,10 @@
 
 public class GestureItemTouchListener<E> implements RecyclerView.OnItemTouchListener {
 
+    /*
+     * Each listener is reported only through a CarouselDataSource adapter. Setting one while the
+     * RecyclerView holds another adapter type makes the matching gesture throw.
+     */
     public OnItemClickListener<E> clickListener;
 
     public OnItemDoubleClickListener<E> doubleClickListener;
@@ -83,10 +89,10 @@
                             // exceed the list size, and getItem then returns null.
                             int position = recyclerView.getChildLayoutPosition(child);
 
-                            // Other adapter types are skipped because a plain RecyclerView.Adapter
-                            // has no getItem.
-                            if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() instanceof CarouselDataSource) {
-                                CarouselDataSource<E> recyclerAdapter = (CarouselDataSource<E>) recyclerView.getAdapter();
+                            // A child without a layout position has no item to report, so the
+                            // tap is skipped; a wrong adapter type is an error and throws.
+                            if (position != RecyclerView.NO_POSITION) {
+                                CarouselDataSource<E> recyclerAdapter = requireDataSource(recyclerView, "double-click");
                                 doubleClickListener.onItemDoubleClick(recyclerAdapter.getItem(position), position);
                             }
                         }
@@ -102,8 +108,8 @@
                     if (longClickListener != null && child != null) {
                         int position = recyclerView.getChildLayoutPosition(child);
 
-                        if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() instanceof CarouselDataSource) {
-                            CarouselDataSource<E> recyclerAdapter = (CarouselDataSource<E>) recyclerView.getAdapter();
+                        if (position != RecyclerView.NO_POSITION) {
+                            CarouselDataSource<E> recyclerAdapter = requireDataSource(recyclerView, "long-click");
                             longClickListener.onItemLongClick(recyclerAdapter.getItem(position), position);
                         }
                     }
@@ -116,8 +122,8 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (clickListener != null && child != null) {
                         int position = recyclerView.getChildLayoutPosition(child);
-                        if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() instanceof CarouselDataSource) {
-                            CarouselDataSource<E> recyclerAdapter = (CarouselDataSource<E>) recyclerView.getAdapter();
+                        if (position != RecyclerView.NO_POSITION) {
+                            CarouselDataSource<E> recyclerAdapter = requireDataSource(recyclerView, "click");
                             clickListener.onItemClick(recyclerAdapter.getItem(position), position);
                             return true;
                         }
@@ -129,6 +135,26 @@
         // A true result makes RecyclerView send the rest of the gesture to onTouchEvent, which is
         // empty here, instead of to the children.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the RecyclerView's adapter as a CarouselDataSource so a gesture can be reported with
+     * its item. Called only when a listener for the gesture is set and a child lies under the
+     * touch, so a wrong adapter type means the listener can never fire; that is reported as an
+     * IllegalStateException naming the gesture and the adapter found, rather than ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private CarouselDataSource<E> requireDataSource(RecyclerView recyclerView, String gesture) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof CarouselDataSource) {
+            return (CarouselDataSource<E>) adapter;
+        }
+        String found = adapter == null
+                ? "no adapter"
+                : "an adapter of type " + adapter.getClass().getName();
+        throw new IllegalStateException("Cannot report item " + gesture + ": a " + gesture
+                + " listener is set, but the RecyclerView has " + found
+                + "; items are looked up through getItem, which only a CarouselDataSource adapter provides");
     }
 
     /**
